The game cannot show a banner and a medium rectangle at the same time. Both formats go through one shared view, and whichever type was passed to the last createView call decides what that view is. Creating a medium rectangle while a banner is up turns the banner into a rectangle. After that, sizing, positioning, hiding or showing either type acts on the same object.

Each banner format should have its own independent view. Every banner-type call should reach only the view for the type it names. Pause, resume and destroy should cover both views.

Today the manager holds a single AdView, mAdView, created once in initialize as a WMediationAdView. Every public method that deals with banners folds TYPE_BANNER and TYPE_MEDIUM_RECTANGLE into one switch arm and calls that one object. The comment above createView says so: setAdType after createView decides which format the single view uses. The header comment repeats the idea, that banner and medium-rectangle calls go to the single shared view.

The consequence is that the two formats are mutually exclusive. A game screen that wants a small banner along the bottom and a medium rectangle in a results panel cannot have both. Take the call sequence createView(TYPE_BANNER), then createView(TYPE_MEDIUM_RECTANGLE). Under the present lines, mAdView.createView() runs twice and mAdView.setAdType ends on the medium rectangle type. After that, getSize(TYPE_BANNER) returns whatever size the view now reports for the rectangle, not the banner. hide(TYPE_BANNER) hides the rectangle, and setPosition(TYPE_BANNER, x, y) moves it. The type argument is effectively ignored for these two formats.

The mediation config already treats them as separate placements. getExtras has distinct keys per platform for banner and banner_mrect, each with its own id key, and admob has its own banner_mrect.type of MEDIUM_RECTANGLE. So the library side is probably ready for two views living side by side. The limitation sits entirely in this facade.

What I want is one view per banner format. mAdView stays as the banner view, and a second field, mMediumRectangleView, holds the rectangle. initialize builds both with new WMediationAdView(mContext), right next to the existing construction. Routing happens through a small private getView(int adType) that returns mAdView for TYPE_BANNER, mMediumRectangleView for TYPE_MEDIUM_RECTANGLE, and null for anything else.

I considered creating the rectangle view lazily on the first createView(TYPE_MEDIUM_RECTANGLE), since pause, resume and destroy already tolerate null views. But setPosition, setScale, setSize and getSize dereference the view without any check. The bridge may well size or position before or around createView, so a lazily missing view would turn those into crashes that do not happen today. Eager construction keeps the existing contract that every object exists once initialize has run. It is also what initialize already does for the two full-screen ads.

I also considered a map from type to view. With exactly two banner formats, and a switch already being the idiom in every adType method here, a map adds indirection without benefit. A two-arm switch in getView says the same thing more plainly.

For the methods that simply forward to the view, I keep the existing switch and the shared arm for the two banner types, and only swap the direct mAdView call for getView(adType). createView now calls createView() and setAdType(adType) on the view for that type. setAdType therefore pins each view to the format it was created for, rather than toggling one view back and forth. getSize returns getView(adType).getSize(). setPosition, setScale and setSize forward through getView in the same way. Inside those arms getView can only return one of the two view fields, so the indirection never yields null before destroy.

hide and show differ because they null-check per type before calling. There I split the shared arm into separate TYPE_BANNER and TYPE_MEDIUM_RECTANGLE cases, each checking and calling its own field. That matches how the interstitial and reward arms in those same switches are written, and it keeps the existing no-op after destroy for both formats.

pause, resume and destroy each gain a block for mMediumRectangleView, shaped exactly like the mAdView block. destroy nulls the new field just as it nulls mAdView. Forgetting this would leak a live ad view across activity teardown, since AppActivity drives pause, resume and destroy from its lifecycle.

Several comments become false and need mending. The header now has to say that initialize creates a banner view, a medium-rectangle view and two full-screen ads, and that each banner format goes to its own view. The createView comment has to drop the single-view explanation. The pause/resume comment speaks of three ad objects, which becomes four. The setPosition comment mentions the shared banner view and needs to say the call reaches the view for the given type. The destroy comment stays true as written, and so does the getSize comment about full-screen and unknown types falling through to (-1,-1).

Behaviour after destroy for createView, getSize, setPosition, setScale and setSize stays what it is. Those paths still dereference without a null check, because adding guards there is a separate concern from splitting the views. hide and show stay no-ops after destroy through their per-field checks, as they are today.

Back to the example. Under the new lines, createView(TYPE_BANNER) creates mAdView and sets its type to banner. createView(TYPE_MEDIUM_RECTANGLE) creates mMediumRectangleView and sets it to the rectangle type, leaving the banner untouched. getSize(TYPE_BANNER) reports the banner's size, and getSize(TYPE_MEDIUM_RECTANGLE) reports the rectangle's. hide(TYPE_BANNER) hides only the banner. A second example is a game that only ever uses TYPE_BANNER. It sees no difference, because every call lands on mAdView exactly as before. The only extra cost is one more WMediationAdView constructed in initialize and never created on screen.

Callers that pass these types through the bridge keep compiling; no public signature changes. The one caller-visible difference is the intended one. A medium rectangle no longer replaces or aliases a banner, and hide, show, setPosition, setScale, setSize and getSize for one banner type no longer affect the other. The existing size expectations in the bridge test, banner at one size and medium rectangle at another, should hold at least as well, since each type now has its own view answering for it.

A test should create both formats and assert that getSize for each type comes from its own view. It should check that hide(TYPE_BANNER) leaves the rectangle view shown, and that show(TYPE_MEDIUM_RECTANGLE) reaches only the rectangle. It should confirm that pause, resume and destroy each reach both views, and that after destroy, hide and show for both banner types do nothing.

@@ -2,9 +2,10 @@
  * Singleton facade that the game calls with AdType codes to drive banner, interstitial and
  * rewarded ads. init creates the instance. initialize then builds per-format mediation schedules
  * from the three DEFAULT_* lists, starts the mediation library with the config from getExtras, and
- * creates one banner view and two full-screen Ad objects. Until initialize runs, each public
- * method returns early, false, or a (-1,-1) size. Banner and medium-rectangle calls go to the
- * single shared view, and the other types go to their matching Ad.
+ * creates one banner view, one medium-rectangle view and two full-screen Ad objects. Until
+ * initialize runs, each public method returns early, false, or a (-1,-1) size. Banner and
+ * medium-rectangle calls go to their own view, so both formats can be on screen at once, and
+ * the other types go to their matching Ad.
  */
 package com.zensatia.snackio.ads;
 
@@ -53,7 +54,11 @@
 
 		DEFAULT_REWARD_SCHEDULE.add("Admob");
 	}
+	/**
+	 * Banner and medium rectangle each have their own view; see getView.
+	 */
 	private AdView mAdView;
+	private AdView mMediumRectangleView;
 	private Ad mInterstitialAd;
 	private Ad mRewardedAd;
 	private boolean mInit = false;
@@ -154,8 +159,23 @@
 	}
 
 	/**
-	 * Banner and medium rectangle share one view, so setAdType after createView decides which
-	 * format that single view uses.
+	 * Banner and medium rectangle each have their own view, one view per format. Full-screen
+	 * and unknown types have no view and give null.
+	 */
+	private AdView getView(int adType) {
+		switch (adType) {
+			case AdType.TYPE_BANNER:
+				return mAdView;
+			case AdType.TYPE_MEDIUM_RECTANGLE:
+				return mMediumRectangleView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Each banner format creates its own view, and setAdType fixes that view to the format it
+	 * was created for, so creating a medium rectangle leaves an existing banner in place.
 	 */
 	public void createView(int adType) {
 
@@ -164,8 +184,9 @@
 		switch (adType) {
 			case AdType.TYPE_BANNER:
 			case AdType.TYPE_MEDIUM_RECTANGLE:
-				mAdView.createView();
-				mAdView.setAdType(adType);
+				AdView view = getView(adType);
+				view.createView();
+				view.setAdType(adType);
 				break;
 			default:
 				break;
@@ -183,6 +204,10 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		if (mMediumRectangleView != null) {
+			mMediumRectangleView.destroy();
+			mMediumRectangleView = null;
+		}
 		if (mInterstitialAd != null) {
 			mInterstitialAd.destroy();
 			mInterstitialAd = null;
@@ -202,7 +227,7 @@
 		switch (adType) {
 			case AdType.TYPE_BANNER:
 			case AdType.TYPE_MEDIUM_RECTANGLE:
-				return mAdView.getSize();
+				return getView(adType).getSize();
 			default:
 				break;
 		}
@@ -216,10 +241,13 @@
 
 		switch (adType) {
 			case AdType.TYPE_BANNER:
-			case AdType.TYPE_MEDIUM_RECTANGLE:
 				if (mAdView == null) return;
 				mAdView.hide();
 				break;
+			case AdType.TYPE_MEDIUM_RECTANGLE:
+				if (mMediumRectangleView == null) return;
+				mMediumRectangleView.hide();
+				break;
 			case AdType.TYPE_INTERSTITIAL:
 				if (mInterstitialAd == null) return;
 				mInterstitialAd.hide();
@@ -246,6 +274,7 @@
 
 		// 광고 시작점
 		mAdView = new WMediationAdView(mContext);
+		mMediumRectangleView = new WMediationAdView(mContext);
 		mInterstitialAd = new WMediationInterstitial(mContext);
 		mRewardedAd = new WMediationRewarded(mContext);
 	}
@@ -310,7 +339,7 @@
 	}
 
 	/**
-	 * Pause and resume forward to whichever of the three ad objects still exist.
+	 * Pause and resume forward to whichever of the four ad objects still exist.
 	 */
 	public void pause() {
 		if (!mInit) return;
@@ -318,6 +347,9 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		if (mMediumRectangleView != null) {
+			mMediumRectangleView.pause();
+		}
 		if (mInterstitialAd != null) {
 			mInterstitialAd.pause();
 		}
@@ -332,6 +364,9 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		if (mMediumRectangleView != null) {
+			mMediumRectangleView.resume();
+		}
 		if (mInterstitialAd != null) {
 			mInterstitialAd.resume();
 		}
@@ -341,8 +376,8 @@
 	}
 
 	/**
-	 * Position, scale and size apply only to the shared banner view; full-screen types ignore
-	 * them.
+	 * Position, scale and size apply only to the view of the given banner type, leaving the
+	 * other banner format's view alone; full-screen types ignore them.
 	 */
 	public void setPosition(int adType, int left, int top) {
 
@@ -351,7 +386,7 @@
 		switch (adType) {
 			case AdType.TYPE_BANNER:
 			case AdType.TYPE_MEDIUM_RECTANGLE:
-				mAdView.setPosition(left, top);
+				getView(adType).setPosition(left, top);
 				break;
 			case AdType.TYPE_INTERSTITIAL:
 			case AdType.TYPE_REWARD:
@@ -366,7 +401,7 @@
 		switch (adType) {
 			case AdType.TYPE_BANNER:
 			case AdType.TYPE_MEDIUM_RECTANGLE:
-				mAdView.setScale(scaleX, scaleY);
+				getView(adType).setScale(scaleX, scaleY);
 				break;
 			case AdType.TYPE_INTERSTITIAL:
 			case AdType.TYPE_REWARD:
@@ -382,7 +417,7 @@
 		switch (adType) {
 			case AdType.TYPE_BANNER:
 			case AdType.TYPE_MEDIUM_RECTANGLE:
-				mAdView.setSize(width, height);
+				getView(adType).setSize(width, height);
 				break;
 			case AdType.TYPE_INTERSTITIAL:
 			case AdType.TYPE_REWARD:
@@ -400,10 +435,13 @@
 
 		switch (adType) {
 			case AdType.TYPE_BANNER:
-			case AdType.TYPE_MEDIUM_RECTANGLE:
 				if (mAdView == null) return;
 				mAdView.show();
 				break;
+			case AdType.TYPE_MEDIUM_RECTANGLE:
+				if (mMediumRectangleView == null) return;
+				mMediumRectangleView.show();
+				break;
 			case AdType.TYPE_INTERSTITIAL:
 				if (mInterstitialAd == null) return;
 				mInterstitialAd.show();
